Tests can only click a view by its id. That falls short on list screens: every row repeats the same ids, so the id finds only the first row. Clicking a row's text also never reaches the list's item-click handling, which is how a user opens an entry. Tests should be able to tap whatever shows a given text, as a user would. That covers a button or a list row. When the text is not on screen, the failure should list what is shown, so a missing or misspelt text is easy to tell apart.

Today the helpers split into two halves that never meet. Screens are read by text: texts walks the view tree depth first, skips anything not VISIBLE together with its children, and writes each non-empty TextView text on its own line. Screens are driven by id: click looks the id up with findViewById, fails naming the resource entry when nothing is there, calls performClick on that one view and idles the main looper. So a test can see "满50减10优惠券" on the footprints screen but has no way to tap it unless it knows an id, and even then the id does not lead to the right place.

Two things go wrong with ids in lists. First, a ListView reuses one row layout, so every row carries the same ids, and findViewById returns only the first match in the tree. A test cannot pick the third campaign by id. Second, click calls performClick on the view it found. A TextView inside a row is usually not clickable and has no listener, so performClick does nothing. Rows in an AdapterView are opened through the list's own item click, which performClick on a child never triggers. A test that wants to open an entry the way a user does therefore has no helper for it.

What I want is a text-based click that mirrors the text-based reading. It should find the view showing exactly this text, then deliver the tap where a finger on that spot would land. The finger case gives the rule. If the text sits in a Button or in some clickable container, that container takes the click. If it sits in a list row and nothing clickable comes before the row, the list takes it as an item click at that row's position.

Finding the text should follow the same rules as collect, so that whatever texts reports is exactly what can be tapped. Hidden or gone views are skipped with their children, and the search goes depth first in child order. The first match in that order wins. That is the same order in which texts prints its lines, so a test author can predict which of two equal texts is taken. I compare the whole text, not a substring. Otherwise "50" would also hit "满50减10优惠券", and a prefix match would hand a row to the wrong label. I use String.contentEquals against the CharSequence from getText, and I guard against a null text first. String.valueOf on a null CharSequence would give "null" and match a test that looks for that word.

For delivering the tap, I walk up from the matched TextView. At each step, if the current view is clickable, it gets performClick and the walk ends. Otherwise, if its parent is an AdapterView, the current view is a row. The list is asked for getPositionForView, and performItemClick is called with that row, that position and getItemIdAtPosition. If the position comes back as INVALID_POSITION, the row is not one of the list's own, and I report that nothing took the tap rather than click a guessed row. If neither case applies, the walk moves to the parent, as long as the parent is a View. Reaching the top without a taker is a failure that names the text.

The clickable check comes before the list check on purpose. A row with its own clickable button inside should behave like a finger on that button, not open the whole row. A clickable row view is a rarer case, but it also behaves like a finger: its own click handler runs, not the list's. I ignore the boolean that performClick returns. A clickable view without a listener still takes a real finger's tap, so "nothing clickable" would be the wrong message there.

An alternative the code itself suggests is to give click an overload that takes an index among views sharing an id. That keeps ids, but it still ends in performClick on a non-clickable TextView, so it fixes the first problem and not the second. It would also tie tests to layout internals that the text-reading helpers already avoid. Working from the shown text keeps tests written in what the screen says, which is how the rest of the shared helpers already read it.

There are two entry points. One takes an Activity and searches its decor view, just as texts(Activity) does. The other takes a root View, so a test can limit the search to one part of a screen, or to a view that is not an Activity's, such as a fragment's list. Both end the same way click does, by idling the main looper, so work posted by the click has run before the caller checks the result. Followed Intents can then be picked up with nextStarted or followNext as they are now.

The failure message matters as much as the click. When the text is not found, I fail with the wanted text in quotes followed by texts of the same root. A test that expected "已经结束" on a screen still loading then shows at a glance what was there instead. Because the search and the listing follow the same rules, they cannot disagree about what is visible. The other failure, when nothing takes the tap, names the text so the author can tell which click had no target.

Here is an example. On the footprints screen, the row that shows "满50减10优惠券" sits in a list. With the present helpers, the closest a test gets is click(screen, someRowTextId). That finds the first row's TextView, whatever its text, calls performClick on a non-clickable view, and no Activity starts. With the new helper, clickText(footprints, "满50减10优惠券") finds that exact TextView and walks up to the row whose parent is the list. It then calls performItemClick with that row's position, which is probably the list's item click handler, so the next started Intent is the one for that entry. As a second example, clickText(screen, "不存在") on the same screen fails with the message no text "不存在" shown in, followed by the screen's lines.

Some edge cases. A text inside a view that is VISIBLE but whose ancestor is GONE is never found, because the search stops at the hidden ancestor, which matches what texts shows. Equal texts in several rows resolve to the first in layout order. A test that needs a later one can pass a narrower root. Lists with header views are handled by getPositionForView, which counts headers, and performItemClick expects that same flat position. The pull-to-refresh list wraps an ordinary ListView, so the walk reaches the AdapterView itself and not the wrapper. Rows are only found once the list has laid them out. A test that clicks right after a server reply should first wait for the text with waitUntil, as the footprints test already does for its coupon text.

Besides the two public methods and the private finder and tap logic, the file needs imports for AdapterView and ViewParent. The header comment and the class comment currently describe screens as only being read, and both need to say they can now be tapped by the text they show. The existing click, text and texts stay untouched, so every current caller compiles and behaves as before.

A test should pin down three things. First, a Button found by its label gets its click, and it is not delivered to a list. Second, a row text in a ListView leads to the item click with the right position, checked through the next started Intent. Third, a missing text fails with the screen's lines in the message. One more case should check that a hidden view's text cannot be clicked even if it equals the wanted text.

@@ -3,7 +3,8 @@
  * come from background threads onto the main looper, so waitUntil and settle alternate running
  * that looper with short real sleeps; call, nextStarted and the sign-in helpers build on that.
  * Intents are followed by building the named Activity, and screens are read by walking the view
- * tree for visible text.
+ * tree for visible text. The same walk lets a test click what shows a text, as a finger on it
+ * would: the nearest clickable view takes the tap, or a list takes it as a tap on the row.
  */
 package com.solretec.luckdraw;
 
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.solretec.luckdraw.R;
@@ -31,7 +34,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the server replacement, waiting for replies, following Intents, reading screens. */
+/** What the tests share: the server replacement, waiting for replies, following Intents, reading and tapping screens. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -201,6 +204,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks what shows this text on the Activity's screen: the first visible TextView whose whole
+     * text it is, through the nearest clickable view around it or, in a list, as a tap on the row.
+     */
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** As clickText for an Activity, but looking only in the view and its children. */
+    public static void clickText(View root, String text) {
+        TextView shown = find(root, text);
+        if (shown == null) {
+            // The failure lists what is shown, to tell a missing text from a misspelt one.
+            fail("no text \"" + text + "\" shown in\n" + texts(root));
+        }
+        if (!tap(shown)) {
+            fail("nothing clickable around \"" + text + "\"");
+        }
+        // Runs work the click posted before the caller checks the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The text of the TextView with this id. */
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -238,4 +263,60 @@
             }
         }
     }
+
+    /** The first visible TextView, depth first, whose whole text is this one; null if none. */
+    private static TextView find(View view, String text) {
+        // Hidden or gone views are skipped with their children, as in collect, so what texts
+        // shows is exactly what can be clicked.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // The same order as collect, so the first of equal texts is the one listed first.
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view as a finger on it would: the view or its nearest clickable ancestor takes the
+     * click, unless a list row comes first, which the list then takes as an item click. False when
+     * nothing on the way up takes it.
+     */
+    private static boolean tap(View view) {
+        View current = view;
+        while (current != null) {
+            // A clickable view inside a row (a button, say) takes the tap before the row does.
+            if (current.isClickable()) {
+                current.performClick();
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                // current is a row: the list's own position for it counts header views too,
+                // which is what performItemClick expects.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
